Full-screen playback in pages does nothing useful. When a page asks to go full screen, usually from a video's full-screen button, the chrome client ignores the request. The page never learns that its view was not shown, and the host has no way to leave full screen or to ask whether it is in it. Full-screen requests should lay the page's view over the whole window with the system bars hidden, and put everything back when the page or the host ends it. The host's back handling must be able to leave full screen first.

Right now `onShowCustomView` and `onHideCustomView` have empty bodies, and a Chinese comment above them says exactly that. When the SDK WebView hands over a view for full-screen playback, along with an `IX5WebChromeClient.CustomViewCallback`, the view is never attached anywhere. The callback is never told that the view went away either. The class already declares `isFullScreen`, a weakly held `activityRef` and a `webview` that `setWebview` fills in, but nothing in the file reads any of them. Those fields look like the start of full-screen support that was never finished. The host probably relies on that support being here, because it already wires the concrete web view into this client through `setWebview`.

Here is a concrete case. A page's video player asks for full screen. `onShowCustomView(playerView, cb)` runs today and returns without doing anything. `playerView` has no parent, the screen still shows the normal page with the system bars, and `cb` is never called. The player probably believes it is in full screen and waits for an exit that never comes. After the change, the same call adds `playerView` to the Activity's decor view with match-parent layout params. It switches the decor view to hidden-bars immersive mode, sets the window's full-screen flag only if the window did not already have it, and hides the web view. It then records `isFullScreen = true`, and `isFullScreen()` returns true.

I attach the view to the decor view rather than to some container inside the page layout. The decor view is the one view I can reach from the `Activity` alone without knowing the host's layout. Elsewhere the host builds this client with `getActivity()` and passes nothing else that could act as a container. The decor view is in practice a frame layout, so `FrameLayout.LayoutParams` with both dimensions at `MATCH_PARENT` covers the window. While the custom view is up I make the web view `INVISIBLE` rather than `GONE`. Keeping its size means the page does not lay itself out again underneath the video. When full screen ends it goes back to `VISIBLE`.

Leaving full screen goes through one public method, which also serves as the body of `onHideCustomView`. The WebView calls `onHideCustomView` when the page leaves full screen by itself. The host needs the same path when the user presses back. So the public method returns a boolean: false when nothing is in full screen, and true when it undid something. A back handler can then consume the key only in the second case. The host still has to call this from its back handling, and that wiring probably belongs in the base H5 view, not here.

Restoring state has to undo exactly what was applied and nothing more. I record the decor view's system UI visibility before I change it and set that value back on exit. For the window flag, I check whether `FLAG_FULLSCREEN` was already set before I add it. If the host Activity already runs full screen, clearing the flag on exit would drop the host out of its own full-screen mode. So the flag is only cleared when this client added it.

Re-entry needs care. Calling `onCustomViewHidden` on the callback can make the SDK call `onHideCustomView` straight back. That in turn lands in the same exit method. To keep this from running twice, the exit method takes the callback into a local, clears `customView`, `customViewCallback` and `isFullScreen`, and only then notifies the callback. A nested call then sees `isFullScreen` false, returns false, and does nothing else.

`onShowCustomView` has cases where it cannot show the view. The view may be null. A second request may come while one custom view is already up. The Activity may have been collected, since it is only held weakly, or it may be finishing. In every one of these I tell the callback at once that the view is hidden and return, leaving all state untouched. That way the page learns its request was refused rather than waiting forever. A small static helper does the notification with a null check on the callback, because the SDK's contract for a null callback is not something I want to depend on.

A second request while one is up is refused rather than allowed to replace the current view. Replacing would mean restoring and re-applying the system UI state in the middle of a switch. It would also mean juggling two callbacks. Refusing is simpler, and the first view stays fully usable.

On exit the Activity may already be gone. Then there is no decor view to detach from and no window flags to clear. The view went with the window anyway. I still make the web view visible again if it is set, reset the fields and notify the callback, so the page's player state stays consistent. `webview` can be null if `setWebview` was never called or got a view of another type. Both the show and the exit paths skip touching it in that case and do the rest normally.

The other public behaviour of the class stays as it is. Geolocation, alerts, progress and title messages to the handler, and file-chooser routing through the parent class are untouched. The constructor signature stays the same, so the host's existing construction call compiles unchanged. The comment about the two empty methods is no longer true, so it goes, and the class header comment gains a sentence on full-screen handling.

Tests should pin these down. After a show, the view's parent is the decor view, the web view is invisible and `isFullScreen()` is true. A second show calls the second callback's `onCustomViewHidden` immediately and does not attach the second view. The exit method returns true once and false on a repeat call, and the callback is notified exactly once even when its notification re-enters `onHideCustomView`. With the window already in full screen before the show, the flag is still set after exit. With a null `activityRef` target, the callback is notified immediately and `isFullScreen()` stays false.

@@ -3,6 +3,8 @@
  * and lets a WebChromeClientCallback take over alerts. It grants geolocation only when a remote
  * toggle is on. File-chooser routing comes from MttFileUploadInjectedChromeClient. The Handler is
  * used without null checks, so it must be non-null before progress or title events arrive.
+ * Full-screen requests from the page (usually video) are laid over the Activity's decor view and
+ * undone when the page leaves full screen or exitFullScreen() is called.
  */
 package com.tencent.submarine.basic.webview.webclient.mtt;
 
@@ -10,6 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.tencent.qqlive.module.jsapi.api.BaseJsApi;
 import com.tencent.qqlive.module.jsapi.webview.CustomMttWebView;
@@ -37,6 +42,15 @@
     private boolean isFullScreen = false;
     private CustomMttWebView webview;
     private WebChromeClientCallback mWebChromeClientCallback;
+    /**
+     * The view the page handed over for full-screen display and the callback to notify once it is
+     * gone. Both are null while not in full screen.
+     */
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    // Decor view state from before full screen, so that exiting restores exactly what was there.
+    private int originalSystemUiVisibility;
+    private boolean windowWasFullScreen;
 
     public MttWebChromeClient(Activity context, String jsapiNameSpace, BaseJsApi mJsApi,
                               Handler handler, H5UploadHandler uploadHandler) {
@@ -97,6 +111,40 @@
         this.mWebChromeClientCallback = webChromeClientCallback;
     }
 
+    public boolean isFullScreen() {
+        return isFullScreen;
+    }
+
+    /**
+     * Leaves full screen if a custom view is showing. Returns true only when something was undone,
+     * so a back-press handler can consume the key just in that case.
+     */
+    public boolean exitFullScreen() {
+        if (!isFullScreen) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            decorView.removeView(customView);
+            decorView.setSystemUiVisibility(originalSystemUiVisibility);
+            if (!windowWasFullScreen) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+        if (webview != null) {
+            webview.setVisibility(View.VISIBLE);
+        }
+        // State is cleared before notifying, because the SDK may call onHideCustomView again from
+        // inside onCustomViewHidden.
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        isFullScreen = false;
+        notifyHidden(callback);
+        return true;
+    }
+
     public void setWebview(View view) {
         // Any other view type is ignored, and the earlier reference is kept.
         if (view instanceof CustomMttWebView) {
@@ -104,14 +152,44 @@
         }
     }
 
-    // 以下两方法为空实现
-
     @Override
     public void onHideCustomView() {
+        exitFullScreen();
     }
 
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+        Activity activity = activityRef.get();
+        // Refuse a missing view, a second request while one is showing, or a gone Activity; the
+        // page is told at once that its view is hidden.
+        if (view == null || isFullScreen || activity == null || activity.isFinishing()) {
+            notifyHidden(customViewCallback);
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        windowWasFullScreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (!windowWasFullScreen) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (webview != null) {
+            webview.setVisibility(View.INVISIBLE);
+        }
+        this.customView = view;
+        this.customViewCallback = customViewCallback;
+        isFullScreen = true;
+    }
+
+    private static void notifyHidden(IX5WebChromeClient.CustomViewCallback callback) {
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
 }
